The wallpaper's per-frame update is its hot path: every frame walks every child of the scene. The wallpaper pools kunai and recycles fireflies, clouds and kanji so this walk stays the same size, but the tests check that only narrowly. They cover one kunai reuse after it leaves the screen, but not reuse after a hit, many throws in a row, leftover spark children, or a long idle run. A leak there would make every frame slower without failing a test. Tests should pin down that the scene does not grow, and the test helper that scans the scene should not repeat work.

Once the wallpaper is running, the per-frame update is what it does most. AndEngine updates a scene by visiting each of its direct children on every frame. Anything that piles up as children, such as a kunai that is attached anew on each throw, a spark system that is never detached, or a firefly that is rebuilt instead of moved, makes every later frame cost more. The wallpaper guards against this in three ways. Kunai come from a pool and are hidden rather than detached. Spark systems go away after their burst. Fireflies, clouds and kanji are repositioned when they wrap. The tests are what keep those guards from regressing, and today they pin down only a small part of them.

Here is what the tests already hold. In tapAboveIdleMouseThrowsAReusedKunaiAndAims, the kunai leaves the screen, is hidden, and the next throw leaves exactly one BulletSprite among the scene's children, which is visible again. In kunaiMeetingAFireflySparksAndTheFireflyReenters, the spark system stops spawning and, 1500 ms later, no ParticleSystem remains in the scene. In nineFirefliesBobAndReenterPastEitherEdge, a firefly pushed past either edge comes back near a fixed x and heads inward.

Several things that matter for the frame cost are not checked. The reuse test never says the visible kunai is the same object as before; it only counts BulletSprites and asks whether the old reference is visible. It covers one reuse only, after the kunai left the screen. A kunai hidden by a hit is never thrown again in any test, so the pool's other return path is untested. After the spark vanishes, nothing checks that the scene is back to the size it had once the kunai was attached. Firefly re-entry never checks that the list still holds nine and that the scene's firefly count did not change. No test runs the idle wallpaper for long and checks that the child count stays flat.

I do not want a timing test. Frame times under Robolectric mean little and would be flaky. The child count is the real cost driver of the update, and it is deterministic, so I measure the scene's size. I add a small helper, sceneSize, that returns NinjaMouseWallpaper.scene.getChildCount(). A failure message can then say "the scene grew" in the terms that matter for the update.

The test's own scanning is also a small repeated cost. sceneChildren calls scene.getChildCount() on every pass of its loop and calls scene.getChild(i) twice for each match: once in isInstance and once in cast. The new tests call it inside loops of throws and after long runs. So I read the count once into the loop header and fetch each child once into a local Object. For the 36 children that the start test asserts, one scan today makes 37 count calls and up to 72 getChild calls. After the change it makes one count call and exactly 36 getChild calls. Which children it returns, and in what order, stays the same, because the condition and the cast do not change.

For repeated throws I add a helper, throwUpAndWait, which taps (240,300), straight above the idle mouse at (240,529). It asserts SHOOT and exactly one BulletSprite, and checks that this kunai is visible. It then runs 3300 ms and checks that the mouse is IDLE and the kunai is hidden, and it returns the kunai. I chose 3300 ms to match the existing test, which runs 16 ms, 300 ms and then 3000 ms before expecting the 45-degree kunai to be gone. A kunai thrown straight up covers the 529 of height faster than one whose vertical speed is reduced by the diagonal, so the same wait is enough.

The new test manyThrowsReuseOneKunaiAndLeaveTheSceneNoLarger first moves the fireflies away, as the existing kunai tests do. It throws once, records the kunai and the scene size, and then throws ten more times. Each time it asserts with assertSame that the same sprite came back, and that the scene size is unchanged. Suppose a regression builds a fresh kunai per throw and keeps the old hidden ones attached. The current test fails there too, because it counts two BulletSprites, but only on the second throw. The new test names the round and checks identity. That also catches a regression that detaches the old sprite and attaches a new one, which keeps the BulletSprite count at one and would otherwise slip by whenever the stale reference happens to be visible.

I also sharpen the existing reuse test with one line. After the second throw it asserts that the sprite found in the scene is the same object as kunai. The existing checks on count and visibility stay as they are.

In the hit test I record sceneSize() right after the tap, when the kunai has just been attached; the existing code already finds it among the scene's children at that point. When no ParticleSystem is left after the 700, 200 and 1500 ms runs, the scene must be back at that size and mBaddies must still hold nine. The spark is the only child a hit adds, and the firefly re-enters instead of being replaced. Then I place the same target back on the kunai's path and throw again. The mouse is idle by then, because 2400 ms have passed since a 300 ms shot. After 700 ms the test expects one spark system and the same kunai as the only BulletSprite. After 1700 ms more it expects no ParticleSystem and the same scene size. This covers reuse of a kunai that was hidden by a hit rather than by leaving the screen.

At the end of the firefly test, after both edge re-entries, I assert three things: mBaddies still has nine entries, the scene holds as many BaddieSprites as it did before the wrapping, and the moved firefly is still in mBaddies. This ties re-entry to moving a sprite rather than swapping one.

The long-run test starts idle and records the scene size, a copy of mBaddies and the clouds among the scene's children. It then runs twenty steps of 1000 ms and checks the size after each, so a leak is reported at the second it appears. At the end it checks that the same nine fireflies and the same clouds are still there, using size and containsAll rather than list equality. Order could legitimately change if the wallpaper reorders children, and order is not what costs time. It also checks that no ParticleSystem is left and that the mouse is IDLE. I do not claim that twenty seconds makes everything wrap. The point is that ordinary drifting and bobbing over many frames leave the child count flat.

There are edge cases to watch. The firefly lists are static, and the existing @Before clears them, so the counts of nine hold in the new tests too. moveFirefliesAway sets ignoreUpdate on the fireflies. A hit still repositions the target, as the existing assertion that it re-enters from the right shows, so placing it back on the path again works. The helper's first assertion of a single BulletSprite depends on no kunai existing before the first throw, which the existing test already asserts for a fresh wallpaper.

No existing check is loosened or dropped. Every assertion that was there stays word for word, and the new ones only add conditions. No import is needed: assertSame comes with the static import of Assert, and ArrayList and List are already imported.

@@ -80,15 +80,40 @@
 		}
 	}
 
+	/**
+	 * Throws a kunai straight up from the idle mouse at (240,529), waits until it has left the
+	 * screen and the mouse stands idle again, and returns the sprite that flew.
+	 */
+	private NinjaMouseWallpaper.BulletSprite throwUpAndWait() {
+		host.tap(240, 300);
+		assertEquals(SHOOT, host.animation());
+		List<NinjaMouseWallpaper.BulletSprite> kunais = sceneChildren(NinjaMouseWallpaper.BulletSprite.class);
+		assertEquals(1, kunais.size());
+		NinjaMouseWallpaper.BulletSprite kunai = kunais.get(0);
+		assertTrue(kunai.isVisible());
+		// Straight up it leaves sooner than the 45 degree throw, which is gone after 3300 ms.
+		host.run(3300);
+		assertEquals(IDLE, host.animation());
+		assertFalse("left the screen and went back to its pool", kunai.isVisible());
+		return kunai;
+	}
+
 	private static <T> List<T> sceneChildren(Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		// Only the scene's direct children are searched, not their children.
-		for (int i = 0; i < NinjaMouseWallpaper.scene.getChildCount(); i++) {
-			if (type.isInstance(NinjaMouseWallpaper.scene.getChild(i))) {
-				found.add(type.cast(NinjaMouseWallpaper.scene.getChild(i)));
+		// Only the scene's direct children are searched, not their children. The count is read
+		// once and each child fetched once, as this runs inside loops over many throws.
+		for (int i = 0, count = NinjaMouseWallpaper.scene.getChildCount(); i < count; i++) {
+			Object child = NinjaMouseWallpaper.scene.getChild(i);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
 			}
 		}
 		return found;
+	}
+
+	/** How many direct children the scene holds; the update visits every one of them each frame. */
+	private static int sceneSize() {
+		return NinjaMouseWallpaper.scene.getChildCount();
 	}
 
 	@Test
@@ -181,6 +206,21 @@
 		host.tap(40, 329);
 		assertEquals(1, sceneChildren(NinjaMouseWallpaper.BulletSprite.class).size());
 		assertTrue(kunai.isVisible());
+		assertSame("the pooled sprite, not a new one", kunai, sceneChildren(NinjaMouseWallpaper.BulletSprite.class).get(0));
+	}
+
+	@Test
+	public void manyThrowsReuseOneKunaiAndLeaveTheSceneNoLarger() {
+		startIdle();
+		moveFirefliesAway();
+		// The first throw attaches the pooled sprite; every later throw must show that same one
+		// again, so the scene, which the update walks on every frame, grows by that one child only.
+		NinjaMouseWallpaper.BulletSprite kunai = throwUpAndWait();
+		int size = sceneSize();
+		for (int round = 1; round <= 10; round++) {
+			assertSame("throw " + round, kunai, throwUpAndWait());
+			assertEquals("throw " + round, size, sceneSize());
+		}
 	}
 
 	@Test
@@ -213,6 +253,8 @@
 		target.setPosition(240 - target.getWidth() / 2, 300 - target.getHeight() / 2);
 		host.tap(240, 300);
 		NinjaMouseWallpaper.BulletSprite kunai = sceneChildren(NinjaMouseWallpaper.BulletSprite.class).get(0);
+		// The kunai is attached now; after the hit the scene must come back to this size.
+		int size = sceneSize();
 
 		// Within 700 ms the kunai reaches the firefly. Its spark system then stops spawning within
 		// 200 ms more and is gone from the scene 1500 ms after that.
@@ -226,6 +268,22 @@
 		assertFalse(sparks.get(0).isParticlesSpawnEnabled());
 		host.run(1500);
 		assertTrue(sceneChildren(ParticleSystem.class).isEmpty());
+		// The spark was the only child the hit added; the kunai stays attached, hidden, for reuse.
+		assertEquals(size, sceneSize());
+		assertEquals(9, NinjaMouseWallpaper.mBaddies.size());
+
+		// A second hit on the same firefly, put back on the path, reuses the kunai hidden by the
+		// first hit and again leaves nothing behind. The mouse is idle, 2400 ms after its shot.
+		target.setPosition(240 - target.getWidth() / 2, 300 - target.getHeight() / 2);
+		host.tap(240, 300);
+		host.run(700);
+		assertEquals(1, sceneChildren(ParticleSysSpark.class).size());
+		assertEquals(1, sceneChildren(NinjaMouseWallpaper.BulletSprite.class).size());
+		assertSame(kunai, sceneChildren(NinjaMouseWallpaper.BulletSprite.class).get(0));
+		host.run(1700);
+		assertTrue(sceneChildren(ParticleSystem.class).isEmpty());
+		assertEquals(size, sceneSize());
+		assertEquals(9, NinjaMouseWallpaper.mBaddies.size());
 	}
 
 	@Test
@@ -266,6 +324,34 @@
 		assertEquals(-240 - 32, x, 3);
 		host.run(100);
 		assertTrue("heads right", firefly.getX() > x);
+
+		// Re-entry moves the same sprite back; it neither drops a firefly nor attaches a new one.
+		assertEquals(9, NinjaMouseWallpaper.mBaddies.size());
+		assertEquals(fireflies.size(), sceneChildren(NinjaMouseWallpaper.BaddieSprite.class).size());
+		assertTrue(NinjaMouseWallpaper.mBaddies.contains(firefly));
+	}
+
+	@Test
+	public void longIdleRunKeepsTheSceneTheSameSize() {
+		startIdle();
+		int size = sceneSize();
+		List<NinjaMouseWallpaper.BaddieSprite> fireflies = new ArrayList<NinjaMouseWallpaper.BaddieSprite>(NinjaMouseWallpaper.mBaddies);
+		List<NinjaMouseWallpaper.Cloud> clouds = sceneChildren(NinjaMouseWallpaper.Cloud.class);
+		// Many frames of fireflies bobbing and clouds and kanji drifting; the size is checked every
+		// second, so a child left behind shows when it appears.
+		for (int second = 1; second <= 20; second++) {
+			host.run(1000);
+			assertEquals("after " + second + " s", size, sceneSize());
+		}
+
+		// The same sprites are still there, moved rather than replaced.
+		assertEquals(fireflies.size(), NinjaMouseWallpaper.mBaddies.size());
+		assertTrue(NinjaMouseWallpaper.mBaddies.containsAll(fireflies));
+		List<NinjaMouseWallpaper.Cloud> cloudsNow = sceneChildren(NinjaMouseWallpaper.Cloud.class);
+		assertEquals(clouds.size(), cloudsNow.size());
+		assertTrue(cloudsNow.containsAll(clouds));
+		assertTrue(sceneChildren(ParticleSystem.class).isEmpty());
+		assertEquals(IDLE, host.animation());
 	}
 
 	@Test
